The launcher bundle test only compares class names, so it cannot tell a class defined by the bundle from the same-named copy on the test classpath. It should also check which loader supplies each class: the application classes from the desktop bundle and JavaFX from outside the framework.

The test loads BlockchainApp through the desktop bundle and only asserts that its superclass is named javafx.application.Application. Later it creates the application's run class from the extension registry and compares the class name with Launcher. Name checks like these would still pass if the bundle's class loader handed the lookup to the parent loader and the test classpath supplied BlockchainApp or Launcher. That would mean the bundle's own classes were never used. The comment also promises "JavaFX through boot delegation", but nothing shows that JavaFX comes from outside the framework rather than from some bundle that happens to export the package.

The file already has a tool for this. bundleOf reads the defining loader as a BundleReference and returns the bundle's symbolic name. Today it casts without checking, so asking it about a JavaFX class would throw ClassCastException instead of giving an answer. I prefer to let bundleOf return null when the defining loader is not a BundleReference. A null loader, meaning the boot loader, falls in the same case, because instanceof is false for null. Then the same helper can state both facts: "org.evsatix.desktop" for the application classes, and null for javafx.application.Application. A second helper just for the negative check would duplicate bundleOf.

The Gson and EMF lookups keep their meaning. For a class defined by com.google.gson, bundleOf still returns "com.google.gson". If Gson ever came from the classpath instead, the assertion now fails with expected "com.google.gson" but was null, rather than with a cast error. For the new checks, BlockchainApp loaded through the bundle must give "org.evsatix.desktop", and its superclass, which is defined by the platform or application loader, must give null. The Launcher instance built by createExecutableExtension must also report "org.evsatix.desktop". A copy on the test classpath would give null there and fail. I keep the loaded class in a local so the superclass check and the bundle check act on the same Class object. The comment above these checks gets reworded to cover the application classes too. Only the assertNull import is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -34,9 +35,12 @@
         try {
             Bundle bundle = bundle(context, "org.evsatix.desktop");
             assertEquals(Bundle.RESOLVED, bundle.getState());
-            // JavaFX through boot delegation, Gson and EMF from their own bundles.
-            assertEquals("javafx.application.Application",
-                    bundle.loadClass(BlockchainApp.class.getName()).getSuperclass().getName());
+            // The application from this bundle, JavaFX through boot delegation (defined by no bundle),
+            // Gson and EMF from their own bundles.
+            Class<?> app = bundle.loadClass(BlockchainApp.class.getName());
+            assertEquals("org.evsatix.desktop", bundleOf(app));
+            assertEquals("javafx.application.Application", app.getSuperclass().getName());
+            assertNull(bundleOf(app.getSuperclass()), "JavaFX must come from outside the framework");
             assertEquals("com.google.gson", bundleOf(bundle.loadClass("com.google.gson.Gson")));
             assertEquals("org.eclipse.emf.ecore.xmi",
                     bundleOf(bundle.loadClass("org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl")));
@@ -52,6 +56,7 @@
             Object run = ((Object[]) call(application, "getChildren", "run"))[0];
             Object launcher = call(run, "createExecutableExtension", "class");
             assertEquals(Launcher.class.getName(), launcher.getClass().getName());
+            assertEquals("org.evsatix.desktop", bundleOf(launcher.getClass()));
             assertTrue(bundle(context, "org.eclipse.equinox.app")
                     .loadClass("org.eclipse.equinox.app.IApplication").isInstance(launcher));
         } finally {
@@ -64,8 +69,12 @@
                 .filter(b -> symbolicName.equals(b.getSymbolicName())).findFirst().orElseThrow();
     }
 
+    /** Symbolic name of the bundle that defined the type, or null when no bundle did. */
     private static String bundleOf(Class<?> type) {
-        return ((BundleReference) type.getClassLoader()).getBundle().getSymbolicName();
+        ClassLoader loader = type.getClassLoader();
+        return loader instanceof BundleReference
+                ? ((BundleReference) loader).getBundle().getSymbolicName()
+                : null;
     }
 
     /** Calls a public method by name on an object whose type lives in a bundle of the framework. */
